In the double cell editor, pressing "." or "," always tacks the decimal separator onto the end of the text. The caret position and any selection are ignored. Fixing "125" into "12.5" means retyping the number. Pressing the key again gives a second separator, as in "1.5.". Parsing then quietly drops everything after the first number. The separator also comes from the default locale rather than from the format the editor was built with. The key should put the format's separator where the caret is, replacing any selection, and refuse a second separator or one the format cannot parse.

Right now the "decimalSeparator" action, bound to both ',' and '.', reads the whole text and concatenates the separator from dfs onto the end. Then it sets the text back. The comment above that line admits it ignores the caret and the selection. dfs comes from new DecimalFormatSymbols(), which is the default locale's symbols, whatever NumberFormat was passed in.

That gives two real annoyances. First, any correction inside the number is impossible with this key. With "12" and the caret between the digits, pressing "." gives "12." and not "1.2". Second, nothing stops a second separator. "1.5" followed by "." becomes "1.5.". isValueValid uses parseObject, which only reads the leading number, so it accepts this as 1.5. The stray separator is swallowed without the user being told. A third "." makes "1.5.." and so on.

I want the action to act like a normal typed character. It should replace the selection, or insert at the caret when nothing is selected, and leave the caret just after the inserted separator. I use getSelectionStart and getSelectionEnd, which are equal when there is no selection. That covers both cases with one substring splice. Before inserting, I look at the text outside the selection. If a separator is already there, the action beeps with the same Toolkit beep userSaysRevert uses, and it changes nothing. A separator inside the selection does not count, because it is about to be replaced. If numberFormat.isParseIntegerOnly() is true, a separator can never parse, so the key beeps too.

I could instead drop the custom binding and let the field insert the typed character itself. But the whole point of the binding is that both keys produce the locale's separator, so a user on a comma locale can press the keypad dot. That mapping is worth keeping. Only the placement is wrong. Running a DocumentFilter over every edit would be heavier than this one keystroke needs.

For the separator itself, when the format is a DecimalFormat I take its own getDecimalFormatSymbols(). That way the character typed is the one numberFormat will parse. Otherwise I fall back to the default-locale symbols as today. Both existing uses pass DecimalFormat instances built for the default locale, one through NumberFormat.getNumberInstance and one through new DecimalFormat with a pattern. For them the separator is probably the same character as before, so nothing in their tables shifts. The class comment describes the old appending behaviour and the default-locale source, so it has to be rewritten.

Some edge cases need thought. When editing starts, getTableCellEditorComponent calls selectAll on a non-blank value that parses as a double. Pressing "." at that point now replaces the whole text with ".", the same as a typed digit would. Before, it appended to the old value. That matches ordinary text editing. The user then types "5", and ".5" parses as 0.5. Empty text still works: start and end are 0, and the result is just the separator. An existing minus sign or grouping separator is untouched, since only the decimal separator is checked. The "check" action, stopCellEditing and getCellEditorValue are not involved and keep their behaviour.

Two examples. "12" with the caret after "1": today the key gives "12." with the value 12. With the change it gives "1.2", caret after the dot. "1.5" with the caret at the end: today the key gives "1.5." and the editor still returns 1.5. With the change it beeps and the text stays "1.5". "3.25" with ".25" selected: the selection holds the only separator, so the result is "3." with the caret at the end.

A test should cover several cases. Insertion at the caret. Replacement of a selection. Refusal of a second separator while one outside the selection exists. Acceptance when the only separator lies inside the selection. Refusal with an integer-only format. The caret position after insertion. It should also check that a format with a comma separator gets a comma from the "." key even when the default locale uses a dot.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -21,7 +22,8 @@
 
 /**
  * Cell editor for double values within an optional range.
- * Typing "." or "," appends the decimal separator of the default locale.
+ * Typing "." or "," inserts the decimal separator of the number format at the caret,
+ * replacing any selected text. A second separator, or one the format cannot parse, is refused.
  */
 public class DoubleCellEditor extends DefaultCellEditor {
 
@@ -62,7 +64,12 @@
 		ftf.setFocusLostBehavior(JFormattedTextField.PERSIST);
 
 		numberFormat = nFormat;
-		dfs = new DecimalFormatSymbols();
+		// Use the separator the format itself parses with; fall back to the default locale.
+		if (numberFormat instanceof DecimalFormat) {
+			dfs = ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
+		} else {
+			dfs = new DecimalFormatSymbols();
+		}
 		NumberFormatter numberFormatter = new NumberFormatter(numberFormat);
 		numberFormatter.setFormat(numberFormat);
 
@@ -129,12 +136,28 @@
 				"decimalSeparator");
 		ftf.getActionMap().put("decimalSeparator", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				String separator = String.valueOf(dfs.getDecimalSeparator());
 				String cellValue = ftf.getText();
-				// The separator is always appended at the end of the text, whatever the caret
-				// position or selection. For example, "12" becomes "12." in a dot locale.
-				cellValue = cellValue.concat(String.valueOf(dfs.getDecimalSeparator()));
-
-				ftf.setText(cellValue);
+				int start = ftf.getSelectionStart();
+				int end = ftf.getSelectionEnd();
+
+				// An integer-only format can never parse a separator
+				if (numberFormat.isParseIntegerOnly()) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+
+				// A separator inside the selection is replaced, one outside it blocks a second one
+				String remaining = cellValue.substring(0, start) + cellValue.substring(end);
+				if (remaining.contains(separator)) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+
+				// The separator replaces the selection, or goes at the caret when nothing is
+				// selected. For example, "12" with the caret after "1" becomes "1.2" in a dot locale.
+				ftf.setText(cellValue.substring(0, start) + separator + cellValue.substring(end));
+				ftf.setCaretPosition(start + separator.length());
 			}
 		});
 
